Shift-clicking in the trident tuning menu only handles two cases. It moves the trident out of the input slot, and it moves a trident into an empty input. Every other shift-click in the player's own inventory does nothing. That covers any non-trident item, and any trident clicked while the input is already occupied. In vanilla container menus, shift-click moves such items between the main inventory and the hotbar, so this menu feels broken next to them. The menu should follow that behaviour. The existing trident routing into and out of the input should stay as it is.

Today `quickMoveStack` has three branches. If the clicked index is `INPUT_SLOT`, it calls `moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)`, which fills from the end of the player range. If the stack is a trident and the input slot is empty, it splits off one item, shrinks the source and places the copy with `setByPlayer`. Every other case ends in `return ItemStack.EMPTY`, so nothing moves. That last branch is the gap. A player who shift-clicks a stack of blocks in the main grid, or a second trident while one is already on the table, gets no response at all. In vanilla, shift-click in a player-inventory-only region means "move between the main inventory and the hotbar". This menu's slot layout supports that directly, because it adds the 27 main-grid slots first and then the 9 hotbar slots.

The slot constants only describe the two ends of the player range. `PLAYER_INVENTORY_START` is 1 and `PLAYER_INVENTORY_END` is 37, exclusive, and the javadoc above them spells out that 1 to 36 are main grid then hotbar. To move between sections I need the boundary between them. I will add `HOTBAR_START = 28`. Because `moveItemStackTo` takes an exclusive end, that one value is both the start of the hotbar range and the end of the main grid range. A separate "main inventory end" constant with the same value would only invite the two drifting apart. The javadoc over the constants must change, since it currently describes only the combined range.

I will restructure the body around a single `moved` flag instead of early returns in each branch. The input branch keeps its exact call with the same arguments and `true` for reverse filling. A caller that moves the trident out of slot 0 into an empty inventory still lands it in inventory index 8, the last hotbar slot, which is slot 36. The trident-into-input branch keeps the same order of operations: `copyWithCount(1)`, `shrink(1)`, then `setByPlayer` on the input slot. The `setByPlayer` call triggers the overridden `setChanged` on `input` and therefore `slotsChanged`, exactly as now.

The condition for that branch becomes a question put to the input slot itself: is it empty, and does its `mayPlace` accept the stack? The slot's `mayPlace` override is `stack.is(Items.TRIDENT)`, so this is the same test as the current `stack.is(Items.TRIDENT) && !slots.get(INPUT_SLOT).hasItem()`. It now rests on the slot's own placement rule rather than a second copy of it. If that rule is ever tightened, shift-click follows it automatically.

The new fallback branch handles everything else. A source index in the main grid, from 1 up to but not including 28, moves to the hotbar range 28 to 37. A hotbar index, 28 to 36, moves to the main grid range 1 to 28. Neither call fills in reverse, which matches the usual vanilla direction for inventory shuffling. Any other index returns false. The only other index is the input slot, and an earlier branch already handles it, so the guard is defensive.

After the branches, the method returns `ItemStack.EMPTY` if `moved` is false. I am also adding the usual vanilla check that returns empty when the stack's count did not change. For tridents and for full moves the count always changes, so this cannot alter today's outcomes. It keeps `onTake` from firing on a no-op.

The rest of the tail is unchanged. If the stack is now empty, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`; otherwise it gets `setChanged()`. Then `slot.onTake(player, stack)` runs, and the method returns the `original` copy.

The return value matters because of how the base menu drives shift-click. As far as I know, the shift-click handler in `AbstractContainerMenu` keeps calling `quickMoveStack` while the clicked slot still holds the same item and the previous call returned something non-empty. Take a partial move, such as 64 cobblestone into a hotbar that can absorb only 20. The first call returns the original stack. The second call finds no room, `moveItemStackTo` returns false, the method returns empty, and the loop stops. The method therefore never spins, which is why returning empty on "nothing moved" is essential.

Two example inputs show the difference. Put 64 cobblestone in inventory index 9, which is menu slot 1, with an empty hotbar. Today `quickMoveStack(player, 1)` returns `ItemStack.EMPTY` and the stack stays put. With the new lines, `moveItemStackTo(stack, 28, 37, false)` puts all 64 into slot 28, inventory index 0. The source is cleared and the call returns a copy of the 64 cobblestone. The second example is a trident at menu slot 36, inventory index 8, while another trident sits in the input. Today the call returns empty. With the new lines it falls to the hotbar branch, moves into the first free main-grid slot, and returns the trident.

The same slot-36 trident with an empty input still goes into the input, since `canMoveIntoInput` is checked before the section move. A trident at slot 28 behaves the same way. Moving the input trident back out still fills from the end. The existing tuning test sequence should therefore keep its results. It probably moves a trident from slot 28 or 36 into an empty input and back out to inventory index 8. One loop in that test calls `quickMoveStack(player, slot)` over several slots, and I still have to check what it asserts. If it expects a second trident to stay where it is while the input is occupied, that expectation is exactly the behaviour this task replaces, and the test should be updated to the new rule.

I considered keeping the early-return style and adding a fourth `else if` chain inline. The three-way decision is clearer with named helpers. `canMoveIntoInput` and `moveIntoInput` describe the table's own rule. `moveBetweenInventorySections` describes the generic inventory shuffle. With the helpers, `quickMoveStack` reads as a routing table, and the shared tail stays in one place.

Other code is affected very little. `Items` stays imported, because the input slot's `mayPlace` still uses `Items.TRIDENT`. The slot construction loops already produce the layout the new constant assumes, so they need no change. `clickMenuButton`, `stillValid` and `removed` do not touch shift-click. I will put a short javadoc on `quickMoveStack` so the three routes are documented next to the method, and replace the old inline comment that only covered the input branch.

A test should pin down four things. First, a non-trident stack in the main grid moves to the hotbar, and the reverse. Second, a trident shift-clicked while the input is occupied moves between sections rather than replacing or duplicating the input. Third, a full hotbar makes a main-grid shift-click return empty and leaves the stack unchanged. Fourth, the existing input routing still works: a trident goes into an empty input, and the input goes back out to inventory index 8.

Shift-clicking a trident into an empty input still bypasses `moveItemStackTo` and places exactly one item. That matters because the input slot's `getMaxStackSize` is 1. Stacked tridents are not possible in vanilla anyway, but splitting by one keeps that guarantee in the menu itself.

@@ -24,11 +24,13 @@
 /** Server menu for tuning one Trident's active split-enchantment timing and angle. */
 public final class TridentTuningMenu extends AbstractContainerMenu {
     /**
-     * Slot 0 is the input; slots 1 to 36 are the 27 main inventory slots and then the 9 hotbar
-     * slots, and END is exclusive for moveItemStackTo.
+     * Slot 0 is the input; slots 1 to 27 are the 27 main inventory slots and slots 28 to 36 are
+     * the 9 hotbar slots. Range ends are exclusive for moveItemStackTo, so HOTBAR_START is also
+     * the end of the main inventory range and PLAYER_INVENTORY_END the end of the hotbar range.
      */
     private static final int INPUT_SLOT = 0;
     private static final int PLAYER_INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
     private static final int PLAYER_INVENTORY_END = 37;
 
     /**
@@ -140,6 +142,12 @@
         };
     }
 
+    /**
+     * Shift-click routing: the input goes back to the player inventory, a trident goes into an
+     * empty input, and anything else moves between the main inventory and the hotbar, the way
+     * vanilla container menus behave. Returns EMPTY when nothing moved, which ends the repeated
+     * shift-click loop of the base menu.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -149,17 +157,20 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Shift-clicking the input moves it into the player inventory, filling from the end of
-        // that range.
+        boolean moved;
         if (index == INPUT_SLOT) {
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.is(Items.TRIDENT) && !slots.get(INPUT_SLOT).hasItem()) {
-            ItemStack trident = stack.copyWithCount(1);
-            stack.shrink(1);
-            slots.get(INPUT_SLOT).setByPlayer(trident);
+            // Shift-clicking the input moves it into the player inventory, filling from the end
+            // of that range.
+            moved = moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
+        } else if (canMoveIntoInput(stack)) {
+            moved = moveIntoInput(stack);
         } else {
+            // Items the input cannot take, including a second trident while the input is
+            // occupied, move between the main inventory and the hotbar instead.
+            moved = moveBetweenInventorySections(stack, index);
+        }
+
+        if (!moved || stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
 
@@ -170,6 +181,37 @@
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** The input takes a shift-clicked stack only when it is empty and its own rule accepts it. */
+    private boolean canMoveIntoInput(ItemStack stack) {
+        Slot inputSlot = slots.get(INPUT_SLOT);
+        return !inputSlot.hasItem() && inputSlot.mayPlace(stack);
+    }
+
+    /**
+     * Places a single trident from the stack into the input, shrinking the source first so the
+     * input's change notification sees the final state.
+     */
+    private boolean moveIntoInput(ItemStack stack) {
+        ItemStack trident = stack.copyWithCount(1);
+        stack.shrink(1);
+        slots.get(INPUT_SLOT).setByPlayer(trident);
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on which section the clicked slot belongs to.
+     */
+    private boolean moveBetweenInventorySections(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
